When one of the waits in the restaurant flow tests runs out, the only failure message is "timed out". Several waits check more than one thing: the first download needs the stored MD5 and two survey files, and the list reload needs rows without one asset name. Others wait on a screen text or on a callback count. The message never says which part failed or what the app had actually reached. Waits should be able to report that state when they time out. Waits that give no state should fail exactly as they do now.

The settle helper drives every asynchronous step in these tests. It loops while done is false, for at most 200 rounds. Each round sleeps 50 ms of real time and then idles the main looper by 50 ms. After the loop it calls assertTrue("timed out", done.getAsBoolean()). Because the condition is a bare BooleanSupplier, the helper knows nothing except that it became false or stayed false. On failure the message is therefore always the same two words, no matter which test or which part of a compound condition failed.

This is worst where the condition joins several independent facts. In downloaded, three things must all hold: CURRENT_MD5 is stored, cat_list.dat exists, and detail_list.dat exists. They come from different stages of the first update. A timeout there says nothing about whether the MD5 request, the category survey or the detail survey stalled. The reload test in anOpenListReloadsAfterTheRefresh is similar. Its condition fails if the list is empty and also if it still contains 大墩小館. Those two failures mean very different things: either the list never came back, or it came back without reloading. The update test waits on CURRENT_MD5 and later on the second Update screen's info text. If that text shows some other message instead of s73, the failure should say which message it was.

The gap is in the helper, so the fix belongs there. I will give settle a second form that also takes a Supplier<String> describing the current state. That supplier is read only when the rounds run out. The existing one-argument settle stays, delegates with no state, and keeps the exact message "timed out". The detail and album waits keep calling it unchanged. Supplier is the only new import, java.util.function.Supplier, next to the existing Function and BooleanSupplier imports.

I considered simply passing a fixed description string, such as "waiting for the download". That would name the wait, but a fixed text written before the loop cannot show what the app reached by the end. A failure log that says "waiting for the download" is only a little better than "timed out". What helps is the values at timeout: the stored MD5, which survey files exist, which names are listed.

I also considered keeping assertTrue and building its message with the state. That builds the message on every call, including when the wait succeeds. Some states are not free. Reading listedNames calls layOut on the activity, which measures and lays out the whole decor view, and I do not want a passing wait to relayout the screen just to build a message nobody reads. So the tail of the helper becomes a plain check after the loop. If done is still false, it throws an AssertionError whose message is "timed out" when there is no state and "timed out: " plus the state otherwise. That is the same exception type and, for the one-argument path, the same text that assertTrue produced. It also needs no new static import.

The final check still calls done.getAsBoolean() once after the loop. A condition that turns true during the last round still passes, as before. The state supplier is read after that final check and only when it failed, so it shows the situation at the moment of failure. I will update the comment above that check so it describes the state message as well.

For downloaded, the state lists all three parts: "CURRENT_MD5 " plus the stored value (null if absent), then each survey file as "saved" or "missing". Take a run where the MD5 and the category file arrive but the detail survey never does. Today that run fails with "timed out". With the state it fails with "timed out: CURRENT_MD5 " followed by the stored hash, then ", cat_list.dat saved, detail_list.dat missing". That points straight at the detail survey download. The comment above that call already explains that all three must hold, and I will extend it to say that a timeout shows each of them.

In the reload test, the state is "listed " followed by listedNames(list). A list that never reloaded fails with "timed out: listed [香草蔬食坊, 大墩小館, 港町火鍋]", the three asset names the first test expects from that menu row. A list that went empty fails with "timed out: listed []". Those are different bugs, and today they look identical.

The feedback submission waits on form::isFinishing, and the state there needs some thought. That form stops with a toast when validation fails, as feedbackNeedsNameTelAndEmail shows with "請輸入電子郵件". So a form that never finishes may have been refused locally or may be waiting on the server. The state reports how many forms the stand-in server recorded since `before`, together with ShadowToast.getTextOfLatestToast(). If it shows "0 new, latest toast 請輸入電子郵件", the local check stopped the submit. If it shows "1 new, latest toast null", the server got the form but the screen never finished. The lambda can use `before` because that local is assigned once and is effectively final.

The callback test first waits for one outcome, then for two. Its state is "outcomes " followed by the CopyOnWriteArrayList. If the 500 reply produced no callback at all, the second wait now fails with "timed out: outcomes [failed]" instead of "timed out". The list is thread-safe for that read, because the callbacks add to it from OkHttp threads. The two waits are three lines apart, so they change together.

In the update test, the first wait is for CURRENT_MD5, and its state shows what the Update screen's info text says at that point. The second wait is for s73 on a fresh Update screen, and its state shows that screen's text. If the second screen downloads again instead of recognising the unchanged MD5, the failure shows the message it displays, not just a timeout. Both `update` and `again` are locals assigned once, so the lambdas can capture them.

One edge case is a state supplier that throws. Its exception would then replace the timeout message. To avoid that, each supplier reads only what its condition or its test's assertions already read, such as preferences, File.exists, listedNames, the outcome list, the info text and the recorded forms. None of these can fail where the condition itself did not. The one addition is getTextOfLatestToast, which simply returns null when no toast was shown. Suppliers only read; none of them touches the app's data, so a failing test leaves the same state behind as before.

Nothing else changes. The loop bounds, the 50 ms sleeps and idles, and the roughly ten-second limit stay as they are. No condition is loosened, and every assertion after a wait stays. The tests pass under the same conditions and fail under the same conditions. Only the failure messages of the described waits become informative. Apart from the detail and album waits, which keep the plain form, every call site of settle now describes its state.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -83,6 +84,14 @@
 
     /** Runs the main thread until done holds; background work (Rx io, OkHttp) gets time too. */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, null);
+    }
+
+    /**
+     * As settle(done), but a timeout also reports state. It is read once, only when the rounds run
+     * out, so the failure shows how far the screen or the server got and not only that time ran out.
+     */
+    static void settle(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each round sleeps 50 ms of real time for background threads, then runs the main looper's
         // clock forward 50 ms. There are at most 200 rounds, about ten seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -90,16 +99,22 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         // The condition is checked once more, so a condition that became true during the last
-        // round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // round still passes. Without state the message stays the bare "timed out"; with it, the
+        // state is appended, and it is built only on failure, since reading it may lay out a screen.
+        if (!done.getAsBoolean())
+            throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     /** Lets App's first hourly update download the stand-in's restaurants (resid 3101-3105) and survey. */
     static App downloaded() throws InterruptedException {
         App app = App.get(RuntimeEnvironment.getApplication());
-        // All three must hold: the stored MD5 and both survey files.
+        // All three must hold: the stored MD5 and both survey files. A timeout shows each of them,
+        // so it is clear whether the list, the categories or the details never arrived.
         settle(() -> App.pref.getString("CURRENT_MD5", null) != null && survey(app, "cat_list.dat").exists()
-                && survey(app, "detail_list.dat").exists());
+                && survey(app, "detail_list.dat").exists(),
+                () -> "CURRENT_MD5 " + App.pref.getString("CURRENT_MD5", null)
+                        + ", cat_list.dat " + (survey(app, "cat_list.dat").exists() ? "saved" : "missing")
+                        + ", detail_list.dat " + (survey(app, "detail_list.dat").exists() ? "saved" : "missing"));
         return app;
     }
 
@@ -197,8 +212,10 @@
         App.pref.edit().remove("CURRENT_MD5").commit();
         RestaurantDbUpdater.update(list);
         // The open list must have rows and must have dropped the asset-only name, which proves it
-        // reloaded after the update.
-        settle(() -> !listedNames(list).isEmpty() && !listedNames(list).contains("大墩小館"));
+        // reloaded after the update. A timeout lists the names still shown, which tells an empty
+        // list apart from one that never reloaded.
+        settle(() -> !listedNames(list).isEmpty() && !listedNames(list).contains("大墩小館"),
+                () -> "listed " + listedNames(list));
     }
 
     @Test
@@ -333,8 +350,10 @@
         int before = StandInServer.forms().size();
         form.findViewById(R.id.button_submit).performClick();
         // The screen finishes only once the post is accepted, so the recorded form is read at the
-        // index taken before the click.
-        settle(form::isFinishing);
+        // index taken before the click. If it never finishes, the count of new forms and the latest
+        // toast show whether the form refused the post or the server never accepted it.
+        settle(form::isFinishing, () -> "forms " + (StandInServer.forms().size() - before)
+                + " new, latest toast " + ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = StandInServer.forms().get(before);
         assertEquals("1", sent.get("CatId"));
         assertEquals("日光義式廚房公益店", sent.get("Title"));
@@ -390,11 +409,11 @@
         // outcome, a failure.
         Server.ReadUpdatedRestaurantIdList(0, callback);
         Server.cancel();
-        settle(() -> outcome.size() == 1);
+        settle(() -> outcome.size() == 1, () -> "outcomes " + outcome);
         // A 500 reply with an empty body must also end in onFailure, not onSuccess.
         HttpServer backend = backend(500, path -> "");
         Server.ReadUpdatedRestaurantIdList(0, callback);
-        settle(() -> outcome.size() == 2);
+        settle(() -> outcome.size() == 2, () -> "outcomes " + outcome);
         assertEquals(List.of("failed", "failed"), outcome);
         backend.stop(0);
 
@@ -430,7 +449,8 @@
         app.resDb.persist(all.get(1).setIsFavor(true));
         App.pref.edit().remove("CURRENT_MD5").commit();
         Update update = Robolectric.buildActivity(Update.class, new Intent().putExtra("update_for", 2)).setup().get();
-        settle(() -> App.pref.getString("CURRENT_MD5", null) != null);
+        settle(() -> App.pref.getString("CURRENT_MD5", null) != null,
+                () -> "Update screen shows " + update.info.getText());
         ShadowLooper.idleMainLooper();
         // After the download, the Update screen must show the s71 message.
         assertEquals(update.getString(R.string.s71), update.info.getText().toString());
@@ -441,7 +461,8 @@
         // same MD5 again: nothing to download
         Update again = Robolectric.buildActivity(Update.class, new Intent().putExtra("update_for", 2)).setup().get();
         // The stored MD5 now matches the served one, so a second Update screen must report s73 and
-        // download nothing.
-        settle(() -> again.info.getText().toString().equals(again.getString(R.string.s73)));
+        // download nothing. A timeout shows the message it reports instead.
+        settle(() -> again.info.getText().toString().equals(again.getString(R.string.s73)),
+                () -> "second Update screen shows " + again.info.getText());
     }
 }
